In the return/refund response, ListBean mixes the refund's own data with a description of the order it came from and the store that sold it. The order id and number, and the store's id, name and avatar, are scattered through the record's fields, getters and setters, so neither subject can be read or maintained in one piece. Separate the order and store description from the refund record, so that each part stands on its own. This is a tidy-up only: a record must still offer every accessor it has today, under the same field names, with the same values.

ListBean carries two subjects at once. Its own comment says so: it lists string fields named for the order, refund, store and several states, one int flag and the nested goods_list. The refund and its states are what a record is about. The order and the store are background, telling the reader where the refund came from. Today nothing in the structure separates the two, and the only hint is the prefix on each name.

The cost shows in how the pieces are spread out. order_id and order_sn sit between if_show_deliver and refund_amount, while the three store fields sit between ship_state and goods_list. Their getters are in two further stretches and their setters in two more. Anyone who wants to see what a record says about its order and store has to visit six places, each wedged between unrelated refund members. Adding one more store field means touching three of them.

The five members involved are order_id, order_sn, store_avatar, store_id and store_name. All are plain strings, and each accessor pair only assigns or returns its field. None of them refers to a refund field, and no refund accessor reads them. That makes them a clean group to lift out, because no logic has to be untangled and no shared state has to be passed around.

I want a small class for that group, OrderStoreBean, placed beside ListBean inside DatasBean, with ListBean extending it. The record then inherits the ten accessors and keeps only what describes the refund. The order and store part becomes one block with its fields, getters and setters together, and its comment can say in one sentence what it covers.

The obvious alternative is composition: give ListBean an order object and a store object. I reject it because the field names are snake_case and almost certainly match the keys of the reply, which would put order_id and store_name directly on each record. A nested object would expect a nested key, so those values would stop arriving unless a custom adapter were written. Keeping delegating accessors on the record would also bring back the very lines I am trying to gather up.

Two parents, one for the order and one for the store, are not possible with single inheritance without stacking them, and a chain of two tiny classes would be harder to follow than the present arrangement. The two belong together well enough: they answer where the refunded goods were bought. I also considered pulling the state fields out, but those describe the refund's progress, which is the record's own business, so they stay.

Callers should notice nothing. The click listener reads getRefund_id from a record and the adapter reads getGoods_list, and both of those stay declared in ListBean. Code that calls getOrder_sn or getStore_name on a record still compiles, because a public method inherited from a public static class is called in exactly the same way. The type name ListBean and its nesting under DatasBean do not move either.

Filling the object from the reply deserves some thought. A reflective mapper such as Gson walks up the superclass chain, so private fields declared in a parent are filled like the class's own. A mapper that works through setters finds inherited public setters too. Either way the field names are the contract, so I keep all five spelled exactly as they are, including the underscores.

There is one trap: the fields have to move, not be copied. If order_id were declared in both the parent and the record, Gson would refuse the class because two fields claim the same name. With other mappers one copy might be filled while the getter reads the other. So each of the five declarations must leave ListBean at the same moment as it appears in OrderStoreBean, together with its getter and setter.

Taking a concrete record, suppose setOrder_id receives "101" and setStore_name receives "Corner Shop". Under the present lines, getOrder_id on that record returns "101" and getStore_name returns "Corner Shop", both from fields declared in ListBean. Under the new lines the same calls on the same ListBean give the same two strings, only read from fields declared in the parent. The assignment and return statements are identical.

The unset case matters just as much. On a fresh record where nobody calls setStore_avatar, getStore_avatar returns null now, because the field has no initialiser. The field in OrderStoreBean has none either, so the result is still null. I add no defaults, checks or constructors to the new class. It has the implicit no-argument constructor, so a mapper that creates a ListBean through its own implicit constructor keeps working.

Two side effects are worth naming, though I expect neither to matter. Code that calls getDeclaredFields directly on ListBean would no longer see the five fields, and writing a record back to JSON could list the keys in another order. This is a response type, so it is probably only read. If the release build has shrinker rules that keep these beans by exact class name, the new class has to be covered as well, and that still has to be checked.

Making OrderStoreBean public and static matches the neighbouring beans. Static matters because a mapper has to create the record without an enclosing instance, and the parent should not demand one. I leave it non-abstract, since nothing is gained by a rule the other beans do not have. The comment on ListBean has to change too, because it describes the order and store strings as the entry's own. It should say that they are inherited, and keep the remark that nothing links or checks the fields.

A test should pin the record, not the new class. It would parse a small reply whose record has order_id, order_sn, the three store keys, refund_id and a goods_list, using whichever mapper the app uses, and then read every value back through ListBean. A second record without the store keys should give null from the store getters. Together they would catch a misspelled field, a duplicate declaration or a mapper that skips the parent class.

@@ -85,11 +85,65 @@
         }
 
         /**
-         * One entry of the result list: string fields named for the order, refund, store and
-         * several states, one int flag and the nested goods_list; nothing links or checks these
-         * fields against one another.
+         * The order a record belongs to and the store that sold it. The fields sit directly on
+         * each record rather than in an object of their own, so ListBean extends this class
+         * instead of holding an instance of it.
          */
-        public static class ListBean {
+        public static class OrderStoreBean {
+
+            private String order_id;
+            private String order_sn;
+            private String store_avatar;
+            private String store_id;
+            private String store_name;
+
+            public String getOrder_id() {
+                return order_id;
+            }
+
+            public String getOrder_sn() {
+                return order_sn;
+            }
+
+            public String getStore_avatar() {
+                return store_avatar;
+            }
+
+            public String getStore_id() {
+                return store_id;
+            }
+
+            public String getStore_name() {
+                return store_name;
+            }
+
+            public void setOrder_id(String order_id) {
+                this.order_id = order_id;
+            }
+
+            public void setOrder_sn(String order_sn) {
+                this.order_sn = order_sn;
+            }
+
+            public void setStore_avatar(String store_avatar) {
+                this.store_avatar = store_avatar;
+            }
+
+            public void setStore_id(String store_id) {
+                this.store_id = store_id;
+            }
+
+            public void setStore_name(String store_name) {
+                this.store_name = store_name;
+            }
+        }
+
+        /**
+         * One entry of the result list: string fields named for the refund and several states,
+         * one int flag and the nested goods_list, on top of the order and store fields it
+         * inherits; nothing links or checks these fields against one another.
+         */
+        public static class ListBean extends OrderStoreBean {
 
             private String add_time;
             private String delay_state;
@@ -100,8 +154,6 @@
              * caller cannot tell apart from an explicit 0.
              */
             private int if_show_deliver;
-            private String order_id;
-            private String order_sn;
             /**
              * Kept as a String, so no rounding or number parsing happens here; a value such as
              * "12.50" comes back exactly as stored.
@@ -114,9 +166,6 @@
             private String seller_state;
             private String seller_state_v;
             private String ship_state;
-            private String store_avatar;
-            private String store_id;
-            private String store_name;
             /**
              * Null until setGoods_list is called; an entry may carry a null list, an empty list or
              * several goods, and nothing here distinguishes those cases.
@@ -150,14 +199,6 @@
                 return if_show_deliver;
             }
 
-            public String getOrder_id() {
-                return order_id;
-            }
-
-            public String getOrder_sn() {
-                return order_sn;
-            }
-
             public String getRefund_amount() {
                 return refund_amount;
             }
@@ -190,18 +231,6 @@
                 return ship_state;
             }
 
-            public String getStore_avatar() {
-                return store_avatar;
-            }
-
-            public String getStore_id() {
-                return store_id;
-            }
-
-            public String getStore_name() {
-                return store_name;
-            }
-
             public void setAdd_time(String add_time) {
                 this.add_time = add_time;
             }
@@ -226,14 +255,6 @@
                 this.if_show_deliver = if_show_deliver;
             }
 
-            public void setOrder_id(String order_id) {
-                this.order_id = order_id;
-            }
-
-            public void setOrder_sn(String order_sn) {
-                this.order_sn = order_sn;
-            }
-
             public void setRefund_amount(String refund_amount) {
                 this.refund_amount = refund_amount;
             }
@@ -264,18 +285,6 @@
 
             public void setShip_state(String ship_state) {
                 this.ship_state = ship_state;
-            }
-
-            public void setStore_avatar(String store_avatar) {
-                this.store_avatar = store_avatar;
-            }
-
-            public void setStore_id(String store_id) {
-                this.store_id = store_id;
-            }
-
-            public void setStore_name(String store_name) {
-                this.store_name = store_name;
             }
 
             /**
